TcpProtocolOptionsBuilder says the same thing in several places, and its stream merge is harder to follow than its job requires. Message construction is spelled out in both build and buildPartial, both constructors repeat the same class-initializing read, one merge stores a result nobody uses, and mergeFromStream needs nested handlers and a variable shared between them to keep a partial parse. Each rule should be stated once and the failure path should read straight through. Behaviour must stay exactly the same for callers, including partial results kept after a failed parse and the exceptions thrown.

The part that costs the most to read is mergeFromStream. It declares options as null, opens two nested try blocks, and lets the inner catch store the unfinished message in options before throwing. The outer catch takes any Throwable, checks whether options was filled in, merges it if so and rethrows. The flow is correct, but a reader has to track one variable through two handlers to learn something simple: only an InvalidProtocolBufferException can bring a partial message with it.

The nesting exists only because the merge is done in a different handler from the one that has the exception. Inside the InvalidProtocolBufferException handler everything needed is at hand: the unfinished message, the builder, and the IOException to throw. If the merge happens there, before the throw, the outer handler has no work left. For any other exception options is still null, so the outer catch merges nothing and passes the exception on, which is what happens with no handler at all.

Take the bytes 08 07 08, where a complete field 1 with value 7 is followed by a tag with no value. The parse fails, and the exception probably carries a message holding field 1. Today the inner catch stores that message, the unwrapped exception is thrown, the outer catch merges field 1 and the exception goes on to the caller. With a single handler, field 1 is merged first and then the same unwrapped exception is thrown. The caller ends up with the same builder contents and the same exception. With just 08 07 the parse succeeds and the final merge runs as it does now.

The null check has to stay. An InvalidProtocolBufferException need not have an unfinished message attached, and mergeTcpProtocolOptions is not written to take null. The order of the merge and the unwrapIOException call does swap, but unwrapping only picks which exception to throw and does not touch the builder, so nobody can observe the swap. A plain IOException from the stream still merges whatever was parsed before it, because the parser wraps it in an InvalidProtocolBufferException.

build and buildPartial each construct the message from the builder and then call onBuilt; build adds only the isInitialized check. I want build to take its message from buildPartial and keep the check. The point to protect is the one the existing comment makes: onBuilt fires before the check and still fires when the check throws. Since buildPartial calls onBuilt before returning, that order holds. The local in build can be a plain Message, because both isInitialized and newUninitializedMessageException work on that type.

I considered a private helper that both methods would call, but it would be buildPartial under another name. Going the other way, with buildPartial calling build, would be wrong because it would bring in the check that buildPartial exists to skip. The comments in both methods need rewording, as the one in build states outright that it does not call buildPartial.

The two constructors differ only in whether a parent is handed to the base class; each then reads TcpProtocolOptions.b so that the message class is initialized. Having the no-argument form call the other with null leaves one copy of that read and its comment. In protobuf the base builder's no-argument constructor itself passes a null parent, so new TcpProtocolOptionsBuilder() ends up in the same state as before. There is only one single-argument constructor, so this(null) is not ambiguous. I also want the parent form directly below the no-argument one instead of far down the class, since the first now depends on the second, and its comment should say what a null parent means.

In mergeTcpProtocolOptions the result of super.mergeUnknownFields is cast and stored in a local called builder that is never read. The call matters for its effect, not for what it returns, so the call alone is enough. I am leaving the early return for the default instance and the explicit onChanged call as they are: the base class may well notify on its own during the merge, but dropping the call would be a question about behaviour, not a tidying.

No signature changes. mergeFromStream and mergeTcpProtocolOptions are public and final, so other code may call them, and both constructors stay public with the same parameters. The read of TcpProtocolOptions.b into an otherwise unused local also stays, since its comment gives the reason for it.

Tests should pin down the paths that move. A truncated stream after one complete field should leave that field in the builder and throw, and a stream whose read throws a plain IOException after one complete field should leave that field in the builder and throw that IOException. build and buildPartial on the same builder should give equal messages. A builder created with a parent should still report a change to it, and one created without arguments should accept a merge with no parent present.

@@ -23,6 +23,15 @@
 
 public final class TcpProtocolOptionsBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
     public TcpProtocolOptionsBuilder() {
+        this(null);
+    }
+
+    /**
+     * Form for a builder nested in a parent; the parent goes to the base class so changes made
+     * here are reported to it. A null parent gives a standalone builder.
+     */
+    public TcpProtocolOptionsBuilder(GeneratedMessageV3.BuilderParent parent) {
+        super(parent);
         // Reads the default instance so the message class is initialized.
         TcpProtocolOptions defaultOptions = TcpProtocolOptions.b;
     }
@@ -45,16 +54,15 @@
         if (options == TcpProtocolOptions.b) {
             return;
         }
-        TcpProtocolOptionsBuilder builder = (TcpProtocolOptionsBuilder) super.mergeUnknownFields(TcpProtocolOptions.a(options));
+        super.mergeUnknownFields(TcpProtocolOptions.a(options));
         this.onChanged();
     }
 
     @Override
     public final Message build() {
-        // Constructs the message directly instead of calling buildPartial. onBuilt therefore fires
-        // before the initialization check, and it still fires when that check throws.
-        TcpProtocolOptions options = new TcpProtocolOptions(this);
-        this.onBuilt();
+        // Adds the initialization check to what buildPartial returns. onBuilt therefore fires
+        // before the check, and it still fires when that check throws.
+        Message options = this.buildPartial();
         if (!options.isInitialized()) {
             throw AbstractMessage.Builder.newUninitializedMessageException(options);
         }
@@ -63,8 +71,8 @@
 
     @Override
     public final Message buildPartial() {
-        // Same construction as build, without the check. Unlike the other builders, no fields are
-        // copied into the message afterwards.
+        // Constructs the message for build as well, which adds the check. Unlike the other
+        // builders, no fields are copied into the message afterwards.
         TcpProtocolOptions options = new TcpProtocolOptions(this);
         this.onBuilt();
         return options;
@@ -75,23 +83,17 @@
      * merges its partial result before the IOException is rethrown.
      */
     public final void mergeFromStream(CodedInputStream stream, ExtensionRegistryLite lite) throws IOException {
-        TcpProtocolOptions options = null;
         TcpProtocolOptions parsedOptions;
         try {
-            try {
-                parsedOptions = (TcpProtocolOptions) TcpProtocolOptions.c.parsePartialFrom(stream, lite);
-            } catch (InvalidProtocolBufferException e) {
-                // Captured before the rethrow because the outer catch has no other access to the
-                // partial message. Other exceptions leave it null, so nothing is merged.
-                options = (TcpProtocolOptions) e.getUnfinishedMessage();
-                throw e.unwrapIOException();
+            parsedOptions = (TcpProtocolOptions) TcpProtocolOptions.c.parsePartialFrom(stream, lite);
+        } catch (InvalidProtocolBufferException e) {
+            // Keeps whatever was parsed before the failure. Only this exception can carry a
+            // partial message, so any other one passes through with nothing merged.
+            TcpProtocolOptions partialOptions = (TcpProtocolOptions) e.getUnfinishedMessage();
+            if (partialOptions != null) {
+                this.mergeTcpProtocolOptions(partialOptions);
             }
-        } catch (Throwable e) {
-            // Keeps whatever was parsed before the failure.
-            if (options != null) {
-                this.mergeTcpProtocolOptions(options);
-            }
-            throw e;
+            throw e.unwrapIOException();
         }
         this.mergeTcpProtocolOptions(parsedOptions);
     }
@@ -160,16 +162,6 @@
         return (TcpProtocolOptionsBuilder) super.mergeUnknownFields(set);
     }
 
-    /**
-     * Form for a builder nested in a parent; the parent goes to the base class so changes made
-     * here are reported to it.
-     */
-    public TcpProtocolOptionsBuilder(GeneratedMessageV3.BuilderParent parent) {
-        super(parent);
-        // Reads the default instance so the message class is initialized.
-        TcpProtocolOptions defaultOptions = TcpProtocolOptions.b;
-    }
-
     @Override
     public final AbstractMessage.Builder mergeFrom(Message message) {
         // Same-type messages merge only their unknown fields; other types use the base builder's
